In the S-63 signature verifier, DSA keys travel as bare BigInteger arrays and signatures as loose numbers picked from a list by index. Which slot means p, q, g or y, and which pair signs the cell rather than the data server key, is stated only in comments. A slip in an index would still compile and simply give a wrong verdict. Rework the class so that keys and signatures are distinct things whose parts are reached by name. Verdicts, exceptions, message texts and the calls available to other classes must all stay exactly as they are.

The verifier handles two kinds of value, DSA public keys and DSA signatures, and neither has a type. A key is a BigInteger array whose slots mean p, q, g and y, and a signature is two neighbouring entries in a list of four. The field comment on saPublicKeys admits this: it describes the entries as being in "the layout the private verify expects". That is a contract between distant places in the class, and only prose holds it together.

I can follow the contract through the code. The constructor fills an array from a key file with toArray and another from a certificate with an array initialiser. The public verify turns the data server key into an array at the very moment of the call. The private verify then unpacks slots 0 and 1 into p and q, but uses slots 2 and 3 directly in the final formula, as aKey[2] and aKey[3]. Anyone checking that line against the formula in the comment above it has to translate indices back into g and y.

Signatures are looser still. The list called signatures holds four numbers, and the comment says that the first two cover the cell file and the last two the data server key. The SA check passes entries 2 and 3, and the cell check, further down, passes entries 0 and 1. Nothing in the calls says which pair is which, and the order of use is the reverse of the order in the file, which makes it easy to misread.

A small numeric example shows why this is fragile. Take p = 23, q = 11, g = 2 and y = 8, with r = 9 and s = 4, and suppose the digest is congruent to 4 modulo q. Then w is 3, u1 is 1 and u2 is 5. The product of 2^1 and 8^5 modulo 23 is 9, and 9 modulo 11 is 9, which equals r, so the signature holds. If someone swapped slots 2 and 3 in the present formula, it would compute 8^1 times 2^5 modulo 23, which is 3, and return false. The compiler would be silent, because every slot is just a BigInteger.

So I want two small private types: DsaKey with the fields p, q, g and y, and DsaSignature with r and s. The list of SA keys then holds DsaKey objects, and the private verify takes the data, a signature and a key. With the same numbers the new lines read aKey.g and aKey.y, compute the same w, u1 and u2, and reach the same 9. Swapping g and y there would now be visible in the text of the expression itself.

The types do not make every mistake impossible, and I should be honest about that. The DsaKey constructor still takes four BigIntegers, so its arguments can be put in the wrong order. What improves is where that can happen: only where a key is built, next to the parameter names, and no longer at every use. Mixing up a key and a signature, or passing r from one pair with s from the other, stops being something a call to the private verify can express.

I consider using the platform's own DSA types instead, since the constructor already casts a certificate key to DSAPublicKey. For keys read from text that would mean building a key spec and going through a key factory, which may bring checks and exceptions of its own. The arithmetic on BigIntegers is already there and works, and the aim is the same verdicts, so I keep it and change only how its inputs arrive. A record would be shorter than a final class with fields, but I do not know which language level the build targets, and plain nested classes compile on any.

Another option is to move the arithmetic into DsaKey as an instance method. It would read well, but it would relocate the digest handling and the range checks wholesale and make the rework harder to review, for no gain in clarity that the named fields do not already give. I leave the private verify where it is. It starts by taking r, s, p and q into locals, so its range condition and the lines for w and u2 look like the formula in the comment.

Two places turn a list of four numbers into a key: the SA key file and the signature file. I give DsaKey a static fromNumbers so that the order p, q, g, y is written down once. It does not check the count itself. The two callers fail with different texts, one naming the source and the other the cell, and the signature file's condition also covers the number of signature values and the position of the key text. Keeping those checks in the callers keeps their texts and the order in which problems surface.

In the public verify, the raw lists become signatureNumbers and keyNumbers, which frees the name dataServerKey for the actual key. After the size check I build cellSignature from entries 0 and 1, keySignature from entries 2 and 3, and dataServerKey from the key numbers. Building them any earlier would be wrong: a file with only three signature values would then fail on get(3) with an IndexOutOfBoundsException. As planned, such a file still gives an IOException with the text "Invalid S-63 signature file of cell " followed by the cell name, exactly as it does now.

The range condition needs care because it is the longest comparison I rewrite. It rejects r or s when it is zero or negative, and when it is equal to or greater than q. With q = 11, an r of 11 gives false both before and after, and an r of 10 passes on to the arithmetic. I change only the names, from aR and aS to r and s, and keep all four comparisons and their order. Since s then lies strictly between 0 and q, modInverse is called under the same conditions as today.

Outside this class nothing should notice. S63Keys constructs the verifier with two lists of sources and an input stream factory, asks canVerify, and calls verify with the encrypted bytes, the signature and the cell name. None of those signatures changes, and both new types are private, so they cannot leak into the package. The SA loop still tries every key and combines the results with |=.

The comments have to follow the code. The field comment about a fixed slot order becomes false once the entries are objects, so it should say what the keys are for. The comment about the first two and last two numbers belongs beside the lines that build the two signatures, since that is now the only place where the positions matter. The overview at the top gains a sentence on the two types.

A test should pin down behaviour rather than the new types. I would generate one DSA key pair for the administrator and one for the data server, write a signature file in the expected layout, and check that verify returns normally. Exchanging the two signature pairs must fail with the message about the Scheme Administrator, because the SA check comes first; changing one byte of the cell must fail with the invalid signature message. The administrator's key should be supplied once as a key file and once as a certificate, since those are the two routes by which a DsaKey enters the list and each fills its fields in its own way.

@@ -3,7 +3,9 @@
  * X.509 certificates. verify parses a signature file into two (r, s) pairs and the data server
  * key. The second pair is checked against the key text with each SA key, then the first pair
  * against the cell bytes with the data server key. The private verify does the DSA arithmetic on
- * BigIntegers, and read pulls out the hex numbers that follow marker comment lines.
+ * BigIntegers, and read pulls out the hex numbers that follow marker comment lines. DsaKey and
+ * DsaSignature give the numbers of a key and of an (r, s) pair their names, so that only the code
+ * that builds them depends on the order of the numbers in a file.
  */
 package com.luciad.format.s63;
 
@@ -33,9 +35,10 @@
 final class S63SignatureVerifier {
 
   /**
-   * Each entry holds p, q, g and y in that order, the layout the private verify expects.
-   */
-  private final List<BigInteger[]> saPublicKeys = new ArrayList<>();
+   * The keys of which any one may have signed a data server key: those of the public key files,
+   * followed by those of the certificates.
+   */
+  private final List<DsaKey> saPublicKeys = new ArrayList<>();
 
   /**
    * Reads the SA public keys of the given files.
@@ -48,7 +51,7 @@
       if (key.size() != 4) {
         throw new IOException("Invalid S-63 SA public key " + source);
       }
-      saPublicKeys.add(key.toArray(new BigInteger[0]));
+      saPublicKeys.add(DsaKey.fromNumbers(key));
     }
     for (String source : aCertificateSources) {
       try (InputStream in = aInputStreamFactory.createInputStream(source)) {
@@ -56,7 +59,7 @@
         // certificate that fails to parse.
         DSAPublicKey key = (DSAPublicKey) CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
         DSAParams params = key.getParams();
-        saPublicKeys.add(new BigInteger[]{params.getP(), params.getQ(), params.getG(), key.getY()});
+        saPublicKeys.add(new DsaKey(params.getP(), params.getQ(), params.getG(), key.getY()));
       } catch (GeneralSecurityException | ClassCastException e) {
         throw new IOException("Invalid S-63 SA certificate " + source, e);
       }
@@ -77,39 +80,44 @@
    */
   void verify(byte[] aEncryptedCell, byte[] aSignatureFile, String aCellName) throws IOException {
     String text = new String(aSignatureFile, StandardCharsets.US_ASCII);
+    List<BigInteger> signatureNumbers = read(new ByteArrayInputStream(aSignatureFile), "// Signature part");
+    int keyStart = text.indexOf("// BIG");
+    List<BigInteger> keyNumbers = read(new ByteArrayInputStream(aSignatureFile), "// BIG");
+    if (signatureNumbers.size() != 4 || keyNumbers.size() != 4 || keyStart < 0) {
+      throw new IOException("Invalid S-63 signature file of cell " + aCellName);
+    }
     // Of the numbers after "// Signature part" lines, the first two are r and s over the cell
     // file, and the last two are r and s over the data server key.
-    List<BigInteger> signatures = read(new ByteArrayInputStream(aSignatureFile), "// Signature part");
-    int keyStart = text.indexOf("// BIG");
-    List<BigInteger> dataServerKey = read(new ByteArrayInputStream(aSignatureFile), "// BIG");
-    if (signatures.size() != 4 || dataServerKey.size() != 4 || keyStart < 0) {
-      throw new IOException("Invalid S-63 signature file of cell " + aCellName);
-    }
+    DsaSignature cellSignature = new DsaSignature(signatureNumbers.get(0), signatureNumbers.get(1));
+    DsaSignature keySignature = new DsaSignature(signatureNumbers.get(2), signatureNumbers.get(3));
+    DsaKey dataServerKey = DsaKey.fromNumbers(keyNumbers);
     // The signed key text runs from the first "// BIG" to the end of the file as ASCII bytes, line
     // breaks included, so any change to its layout fails the SA check.
     byte[] keyText = text.substring(keyStart).getBytes(StandardCharsets.US_ASCII);
     boolean signedBySA = false;
-    for (BigInteger[] saKey : saPublicKeys) {
+    for (DsaKey saKey : saPublicKeys) {
       // |= tries every SA key, and one match is enough.
-      signedBySA |= verify(keyText, signatures.get(2), signatures.get(3), saKey);
+      signedBySA |= verify(keyText, keySignature, saKey);
     }
     if (!signedBySA) {
       throw new IOException("The data server key of cell " + aCellName + " is not signed by the S-63 Scheme Administrator");
     }
     // The data server key is used on the cell file only after it has passed the SA check.
-    if (!verify(aEncryptedCell, signatures.get(0), signatures.get(1), dataServerKey.toArray(new BigInteger[0]))) {
+    if (!verify(aEncryptedCell, cellSignature, dataServerKey)) {
       throw new IOException("Invalid S-63 signature of cell " + aCellName);
     }
   }
 
   /**
-   * DSA verification of the SHA-1 digest of the data, with the key (p, q, g, y).
-   */
-  private static boolean verify(byte[] aData, BigInteger aR, BigInteger aS, BigInteger[] aKey) throws IOException {
-    BigInteger p = aKey[0];
-    BigInteger q = aKey[1];
+   * DSA verification of the given signature of the SHA-1 digest of the data, with the given key.
+   */
+  private static boolean verify(byte[] aData, DsaSignature aSignature, DsaKey aKey) throws IOException {
+    BigInteger r = aSignature.r;
+    BigInteger s = aSignature.s;
+    BigInteger p = aKey.p;
+    BigInteger q = aKey.q;
     // DSA needs 0 < r < q and 0 < s < q, and any other value fails before any arithmetic is done.
-    if (aR.signum() <= 0 || aR.compareTo(q) >= 0 || aS.signum() <= 0 || aS.compareTo(q) >= 0) {
+    if (r.signum() <= 0 || r.compareTo(q) >= 0 || s.signum() <= 0 || s.compareTo(q) >= 0) {
       return false;
     }
     BigInteger hash;
@@ -119,13 +127,13 @@
     } catch (GeneralSecurityException e) {
       throw new IOException(e);
     }
-    BigInteger w = aS.modInverse(q);
+    BigInteger w = s.modInverse(q);
     BigInteger u1 = hash.multiply(w).mod(q);
-    BigInteger u2 = aR.multiply(w).mod(q);
+    BigInteger u2 = r.multiply(w).mod(q);
     // v = ((g^u1 · y^u2) mod p) mod q, with w = s⁻¹ mod q, u1 = H·w and u2 = r·w. The signature
     // holds when v equals r.
-    BigInteger v = aKey[2].modPow(u1, p).multiply(aKey[3].modPow(u2, p)).mod(p).mod(q);
-    return v.equals(aR);
+    BigInteger v = aKey.g.modPow(u1, p).multiply(aKey.y.modPow(u2, p)).mod(p).mod(q);
+    return v.equals(r);
   }
 
   /**
@@ -150,4 +158,44 @@
     }
     return numbers;
   }
+
+  /**
+   * A DSA public key: the parameters p, q and g, and the public value y.
+   */
+  private static final class DsaKey {
+
+    private final BigInteger p;
+    private final BigInteger q;
+    private final BigInteger g;
+    private final BigInteger y;
+
+    DsaKey(BigInteger aP, BigInteger aQ, BigInteger aG, BigInteger aY) {
+      p = aP;
+      q = aQ;
+      g = aG;
+      y = aY;
+    }
+
+    /**
+     * The key of the numbers after the "// BIG" lines of a file, which are p, q, g and y in that
+     * order. The caller checks that there are four, as it knows which file to report.
+     */
+    static DsaKey fromNumbers(List<BigInteger> aNumbers) {
+      return new DsaKey(aNumbers.get(0), aNumbers.get(1), aNumbers.get(2), aNumbers.get(3));
+    }
+  }
+
+  /**
+   * A DSA signature: the pair (r, s), as found in a signature file and not yet checked.
+   */
+  private static final class DsaSignature {
+
+    private final BigInteger r;
+    private final BigInteger s;
+
+    DsaSignature(BigInteger aR, BigInteger aS) {
+      r = aR;
+      s = aS;
+    }
+  }
 }
